Home's tests take one path through each screen and stop. The carousel check only clicks the first two cards of each type, because the later pages are never laid out. Each single-pick gallery feature is tried with one photo, and the collage count is never taken across albums back and forth. Every dialog Home raises is only ever confirmed, never cancelled. As a result, a wrong store page for a later card, a wrong photo id, or a dialog that opens something when dismissed would go unnoticed. Coverage should reach every card, every photo and the decline path of each dialog.

The existing carousel check in the feature-pager test picks each type with a local array of the five type buttons, idles 100 ms, and compares the adapter count with `Constant.slgn.get(t).getSubCats().size()`. It then collects the front item of every inner `vicvp` pager and asserts that the set is exactly `Set.of(0, 1)`, and clicks `card(home, t, 1)`. That assertion also tells me why the test cannot go further: only two carousel pages exist before any swipe, probably because the pager keeps one page on each side of the current one. For a sub-category at index 3, `card(home, t, 3)` would walk the views under `hicvp1`, find no `ccc` whose `txt_item` matches, and throw "no card t/3". So every card past the second is never exercised, and a wrong `cat_pos` extra on any of them would pass unnoticed.

I add a new test, not a widened loop in the old one. The old test pins down something worth keeping as it is: the layout before any swipe, with fronts exactly {0, 1}. The new test, for each type and each sub-category index s, moves the carousel to s, checks `getCurrentItem()`, checks that the collected fronts contain s, and clicks `card(home, t, s)`, expecting `assertStorePage(..., t, s)`. The fronts check is a `contains`, not an equality. After a move to s the set probably holds s - 1, s and s + 1, and at the ends only two of them, so an equality would depend on counting pages.

Moving the pager needs care. `setCurrentItem(int)` scrolls smoothly once the pager has been laid out. In `reset()` the choreographer is paused, so frame callbacks only run when `idle()` moves the clock, and a smooth scroll would leave the pages half-built. I add a small `swipe` helper that calls `setCurrentItem(page, false)` and then idles 100 ms, the same settling time the type loop already uses after a type click. Since both tests now need the five type buttons, I lift the local `types` array into a `TYPES` constant beside `LABELS`. Its index t is the index into `Constant.slgn`, the same way `LABELS` ties a position to a button. The old loop switches to `TYPES[t]` and keeps its bound of 5. Its comment about the second sub-category now says why index 1 is the one it can reach.

Next, the gallery. In the photo-status part of the in-app gallery test, button 0 opens the gallery, tap 0 opens Camera and tap 1 picks its second photo. The test expects the Uri `EXTERNAL_CONTENT_URI/2` and then expects the gallery to be gone. The DP part taps 1 then 0, so it picks Screens' first photo, and checks for a 1080x1080 file. Each feature is tried with exactly one photo. `reset()` writes files 0 and 1 into Camera and 2 and 3 into Screens, and its Javadoc says Camera holds photos 1 and 2 and Screens 3 and 4. So photo p of album a should have id 2 * a + p + 1. Under that formula, album 0, photo 1 gives 2, the one case the test checks today. Album 1, photo 0 gives 3, and album 1, photo 1 gives 4, and neither of those is checked anywhere.

To walk all four photos through both single-pick features without repeating six lines each time, I add a `pick(home, pos, album, photo)` helper. It clicks the feature button, asserts `galleryShown`, asserts the title reads "Gallery", taps the album and the photo, takes the `ImageEffectActivity` intent through `next`, and asserts the gallery has closed. The title check is new, and I want it. The collage part of the existing test shows that back from an album lands on a list titled "Gallery". The new loop reopens the gallery eight times, so if the gallery remembered the last open album, tap `album` would land on a photo and the ids would be wrong in a confusing way. With the title asserted first, that mistake fails right where it happens.

I also rewrite the photo-status opening of the existing gallery test to call `pick(home, 0, 0, 1)`. It keeps both `galleryShown` assertions it had, now inside the helper, and gains the title check, so nothing is loosened. I leave the DP part of that test alone, because its `gallery_ok` GONE check sits between the button click and the taps, and the helper has no slot for it.

The new photo test nests album and photo loops over 0 and 1. For each pair it asks photo status for the Uri and compares it with `ContentUris.withAppendedId(..., 2 * album + photo + 1)`. It then asks DP for the same pair and passes the intent to `assertSquareImage`. It ends by asserting Home is not finishing and that nothing else was started. Because `next` consumes only the matching intent, any stray start left in the queue would show up in that last check.

The collage has the same single-path shape. The existing trace selects and unselects within Camera, then selects two in Screens. The new test selects both Camera photos, giving "OK 2/9". It goes back and selects both Screens photos, giving "OK 4/9". Then it goes back to Camera and taps its first photo again, which should unselect it and give "OK 3/9", and taps it once more for "OK 4/9". The value of this is the return trip. A selection made in an album that was left and reopened must still count and still toggle off. Confirming with `gallery_ok` then has to give a square image and close the gallery, the same end state the existing collage path checks.

Then the dialogs. The end of the promo test shows the pattern used throughout: the exit dialog's `cardopen` is clicked, the dialog is gone, and `ThankyouActivity` starts. As far as I can tell, the update, install, share and rate dialogs are handled the same way, always confirmed. Nothing checks what happens when the user backs out of one. A dismiss listener that still fires the store intent, or an exit dialog whose cancel still finishes Home, would pass every current test.

I cancel through `Dialog.cancel()`, not through a button lookup. That is what back or an outside tap does, and it relies on no view id beyond those the file already uses. The new `decline` helper asserts the dialog is showing, cancels it, idles 50 ms, and asserts it is closed. The decline test sets `AdsManager.isUpdateAvailable` before `home()`. Together with `isUpdateDialogAvailable` from `reset()`, that is the state in which the splash test sees Home open its update dialog on create. I assert only that the dialog has the `cardupdate` view, not the version text, since that text comes from the server's data.

After waiting for the promo bitmap, as the promo test does, the decline test cancels the install, share and rate dialogs in turn. Each time it checks that the dialog is a new instance (`assertNotSame` against the previous one) and that nothing started. The instance check matters because `getLatestDialog()` would otherwise still return the dialog from the step before if a click opened nothing, and the decline would pass vacuously. To show that declining leaves the action working, rate is asked again and confirmed, and it must hand on `PLAY` plus the package name, as the promo test expects.

The exit path gets the strongest check. Back raises the "Exit" dialog and cancelling it must leave `isFinishing()` false with nothing started. A second back must raise a fresh dialog whose `cardopen` still reaches `ThankyouActivity`. All new waits go through `waitFor`, `next` or `idle`, so the background fetches started by `home()` are handled the same way as in the existing tests. Finally, I extend the header comment so it says the file walks every card, every photo and each decline path, and stays accurate about what the class covers.

@@ -6,7 +6,9 @@
  * in-app gallery reads through the provider registered under MediaStore's authority. home() loads
  * the same ads the splash would store in Constant, then waits until Home's own fetches have
  * landed. Most assertions go through helpers that find views by text or id across nested pagers,
- * and through waitFor, which polls while background requests finish.
+ * and through waitFor, which polls while background requests finish. Beyond the first path through
+ * each screen, the tests also walk every carousel card of every type, every gallery photo through
+ * the single-pick features, and the decline path of each dialog Home raises.
  */
 package com.jallato.landscape.coinphotoframes.pv1;
 
@@ -98,6 +100,9 @@
     // the array changes which feature each test opens.
     private static final int[] LABELS = {R.string.txt_photo_status, R.string.txt_photo_collage, R.string.txt_wallpaper,
             R.string.txt_dp_photo, R.string.txt_funny_face, R.string.txt_app_hub};
+    // Carousel type buttons; index t here is the type that Constant.slgn.get(t) holds, so the
+    // tests compare each card against that entry.
+    private static final int[] TYPES = {R.id.btnframe, R.id.btnlanguage, R.id.btnslogan, R.id.btnsticker, R.id.btnwallpaper};
     // Application context, used for the package name, string lookups and the FileUtil paths that
     // the splash writes to.
     private final Context app = AppController.getInstance();
@@ -234,6 +239,14 @@
         throw new AssertionError("no card " + type + "/" + sub);
     }
 
+    /** Shows that page of the pager at once; 100 ms lets it build that page and its neighbours. */
+    private static void swipe(ViewPager pager, int page) {
+        // No smooth scroll: with the choreographer paused, the scroll would only advance when
+        // idle() moves the clock, leaving pages half-built.
+        pager.setCurrentItem(page, false);
+        idle(100);
+    }
+
     private static void assertStorePage(Intent i, int type, int sub) {
         // Defaults of -1 make a missing cat_type or cat_pos extra fail the comparison, not pass by
         // chance.
@@ -249,6 +262,21 @@
         idle(50);
         GridView grid = a.findViewById(R.id.gallery_grid);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Opens the gallery from that feature button, then that album and that photo; returns the editor's intent. */
+    private static Intent pick(HomeActivity home, int pos, int album, int photo) throws InterruptedException {
+        button(home, pos).performClick();
+        assertTrue(galleryShown(home));
+        // The gallery opens on its album list each time, whichever album was open last, so tap
+        // `album` always opens an album and not a photo.
+        assertEquals("Gallery", text(home.findViewById(R.id.gallery_title)));
+        tap(home, album);
+        tap(home, photo);
+        Intent editor = next(home, ImageEffectActivity.class);
+        // A single pick goes straight to the editor and closes the gallery behind it.
+        assertFalse(galleryShown(home));
+        return editor;
     }
 
     private static boolean galleryShown(HomeActivity home) {
@@ -267,6 +295,14 @@
         View v = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         waitFor(() -> !v.isAttachedToWindow());
         return text(v);
+    }
+
+    /** Cancels a dialog as the back key or a tap outside it would, and checks that it has closed. */
+    private static void decline(Dialog d) {
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle(50);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -356,20 +392,44 @@
         assertEquals(5, carousel.getAdapter().getCount());
         card(home, 1, 0).performClick();
         assertStorePage(shadowOf(home).getNextStartedActivity(), 1, 0);
-        int[] types = {R.id.btnframe, R.id.btnlanguage, R.id.btnslogan, R.id.btnsticker, R.id.btnwallpaper};
         // Each type button reloads the carousel with that type's sub-categories; 100 ms lets the
         // pager rebuild its pages.
         for (int t = 0; t < 5; t++) {
-            home.findViewById(types[t]).performClick();
+            home.findViewById(TYPES[t]).performClick();
             idle(100);
             List<SubCat> subs = Constant.slgn.get(t).getSubCats();
             assertEquals(subs.size(), carousel.getAdapter().getCount());
             Set<Integer> fronts = new HashSet<>();
             for (View v : all(carousel, R.id.vicvp, new ArrayList<>())) fronts.add(((ViewPager) v).getCurrentItem());
             assertEquals("each page shows its own sub-category in front", Set.of(0, 1), fronts);
-            // Second sub-category of each type; its store page must carry that type index and 1.
+            // Second sub-category of each type, on one of the two pages built before any swipe; its
+            // store page must carry that type index and 1.
             card(home, t, 1).performClick();
             assertStorePage(shadowOf(home).getNextStartedActivity(), t, 1);
+        }
+    }
+
+    @Test
+    public void everyCarouselCardOfEveryTypeOpensItsOwnStorePage() throws Exception {
+        HomeActivity home = home();
+        ViewPager carousel = home.findViewById(R.id.hicvp1);
+        // Before a swipe only two carousel pages exist, so the carousel is moved to each
+        // sub-category in turn before its card is looked up.
+        for (int t = 0; t < TYPES.length; t++) {
+            home.findViewById(TYPES[t]).performClick();
+            idle(100);
+            List<SubCat> subs = Constant.slgn.get(t).getSubCats();
+            assertEquals(subs.size(), carousel.getAdapter().getCount());
+            for (int s = 0; s < subs.size(); s++) {
+                swipe(carousel, s);
+                assertEquals(s, carousel.getCurrentItem());
+                // The pages near s are built now; the one at s must show sub-category s in front.
+                Set<Integer> fronts = new HashSet<>();
+                for (View v : all(carousel, R.id.vicvp, new ArrayList<>())) fronts.add(((ViewPager) v).getCurrentItem());
+                assertTrue("page " + s + " shows its own sub-category in front", fronts.contains(s));
+                card(home, t, s).performClick();
+                assertStorePage(shadowOf(home).getNextStartedActivity(), t, s);
+            }
         }
     }
 
@@ -419,6 +479,53 @@
         next(home, ThankyouActivity.class);
     }
 
+    @Test
+    public void decliningEachOfHomesDialogsStartsNothingAndLeavesHomeOpen() throws Exception {
+        // Set as the splash sets it on finding a newer version; with isUpdateDialogAvailable from
+        // reset(), Home opens its update dialog on create.
+        AdsManager.isUpdateAvailable = true;
+        HomeActivity home = home();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update.findViewById(R.id.cardupdate));
+        decline(update);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ImageView ad = home.findViewById(R.id.imgAd);
+        waitFor(() -> ad.getDrawable() instanceof BitmapDrawable);
+        // The promo, share and rate dialogs each come up as a new dialog and, once cancelled, hand
+        // no link on; the identity check keeps a click that opens nothing from passing.
+        Dialog before = update;
+        for (int id : new int[]{R.id.imgAd, R.id.shareApp, R.id.rateApp}) {
+            home.findViewById(id).performClick();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotSame(before, asked);
+            decline(asked);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            before = asked;
+        }
+        // A declined dialog leaves its action working: rate asks again and confirming opens the
+        // store page for this package.
+        home.findViewById(R.id.rateApp).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        rate.findViewById(R.id.cardopen).performClick();
+        assertEquals(PLAY + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Declining the exit dialog keeps Home running; the next back asks again and can still
+        // reach the thank-you screen.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(exit.findViewById(R.id.yes)));
+        decline(exit);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        again.findViewById(R.id.cardopen).performClick();
+        next(home, ThankyouActivity.class);
+    }
+
     /** Home's own fetch of the ads answers empty after the promo icon shows; reading is denied for good. */
     @Test
     public void promoTapAfterTheAdsAnswerEmptyAndAPermanentDenialAskNothingMore() throws Throwable {
@@ -455,13 +562,8 @@
         HomeActivity home = home();
         // Photo status: tap 0 opens album Camera, tap 1 picks its second photo, id 2, which goes
         // straight to the editor and closes the gallery.
-        button(home, 0).performClick();
-        assertTrue(galleryShown(home));
-        tap(home, 0);
-        tap(home, 1);
-        Uri photo = next(home, ImageEffectActivity.class).getParcelableExtra("resultUri");
+        Uri photo = pick(home, 0, 0, 1).getParcelableExtra("resultUri");
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), photo);
-        assertFalse(galleryShown(home));
 
         // Tap 1 opens album Screens, tap 0 picks its first photo; the editor gets a 1080x1080 file
         // made from the 40x30 photo.
@@ -503,6 +605,53 @@
         assertFalse(galleryShown(home));
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGalleryPhotoReachesTheEditorFromPhotoStatusAndDp() throws Exception {
+        HomeActivity home = home();
+        // Album 0 is Camera (files 0 and 1), album 1 is Screens (files 2 and 3); a photo's id is
+        // its file index plus one, so photo p of album a has id 2 * a + p + 1.
+        for (int album = 0; album < 2; album++) {
+            for (int photo = 0; photo < 2; photo++) {
+                Uri picked = pick(home, 0, album, photo).getParcelableExtra("resultUri");
+                assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2 * album + photo + 1), picked);
+                // A DP turns the same 40x30 photo into a 1080x1080 file, whichever album it is in.
+                assertSquareImage(pick(home, 3, album, photo));
+            }
+        }
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void collageCountsEveryPhotoOfBothAlbumsAndKeepsTheCountAcrossThem() throws Exception {
+        HomeActivity home = home();
+        button(home, 1).performClick();
+        assertTrue(galleryShown(home));
+        assertEquals("OK 0/9", text(home.findViewById(R.id.gallery_ok)));
+        // Both Camera photos, then both Screens photos: 2/9, then 4/9.
+        tap(home, 0);
+        tap(home, 0);
+        tap(home, 1);
+        assertEquals("OK 2/9", text(home.findViewById(R.id.gallery_ok)));
+        home.findViewById(R.id.gallery_back).performClick();
+        tap(home, 1);
+        tap(home, 0);
+        tap(home, 1);
+        assertEquals("OK 4/9", text(home.findViewById(R.id.gallery_ok)));
+        // Back in Camera, a photo picked before leaving is still selected: tapping it unselects
+        // it (3/9), and tapping again selects it once more (4/9).
+        home.findViewById(R.id.gallery_back).performClick();
+        assertEquals("Gallery", text(home.findViewById(R.id.gallery_title)));
+        tap(home, 0);
+        tap(home, 0);
+        assertEquals("OK 3/9", text(home.findViewById(R.id.gallery_ok)));
+        tap(home, 0);
+        assertEquals("OK 4/9", text(home.findViewById(R.id.gallery_ok)));
+        home.findViewById(R.id.gallery_ok).performClick();
+        assertSquareImage(next(home, ImageEffectActivity.class));
+        assertFalse(galleryShown(home));
     }
 
     private static void assertSquareImage(Intent editor) {
